The graphics device can only fill axis-aligned rectangles and draw lines, so a game cannot draw a filled triangle or any other polygon. It should be able to fill an arbitrary polygon in the current colour, alpha and blend, clipped and transformed like every other draw.

Today the device offers Cls, DrawRect, DrawLine and DrawBitmap. The shapes use m_fill, so they take the colour from SetColor, the alpha from SetAlpha and the transfer mode from SetBlend. Begin applies the scissor and the matrix first. A filled shape that is not an axis-aligned rectangle has no primitive at all. A game has to approximate it with many rectangles or lines, which is slow and leaves gaps. Canvas already draws filled paths, so the gap lies only in what this class exposes.

I want one polygon fill that takes a flat float array of x,y pairs, the usual shape for vertex lists. It builds an android.graphics.Path and draws it with m_fill inside the same Begin/restore bracket the other primitives use. That way it picks up the scissor, the matrix, the tint and the additive blend without extra work. m_fill keeps Paint's default fill style, so the path comes out filled, just as DrawRect does. I keep one reusable Path field and reset it on each call, the same way m_src and m_dst are reused, instead of allocating a Path for every draw. A separate oval primitive would be a different job. A polygon covers triangles and arbitrary convex and concave shapes in one entry point.

The number of points is verts.length/2, so a trailing odd coordinate is ignored. With fewer than three points there is no area, so the method returns before Begin and touches neither the canvas nor the path. Like the other draws, it does nothing while the canvas is null, because Begin returns false. The comment on m_fill has to mention polygons, or it becomes incomplete. The change needs an import of Path. No existing caller changes. A test should check that a triangle fills with the current colour, that it is clipped by the scissor, and that fewer than three points draw nothing.

For example, {0,0,10,0,0,10} now fills a right triangle with its corner at the origin, under the current matrix. Before, there was no call for this at all. {0,0,10,0} has only two points and draws nothing. A seven-element array is treated as three points.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -23,7 +24,8 @@
 	Canvas m_canvas;
 	Matrix m_matrix=new Matrix();
 	float[] m_values=new float[9];
-	// m_fill draws rectangles and lines in the colour; m_image tints bitmaps by it.
+	Path m_path=new Path();
+	// m_fill draws rectangles, lines and polygons in the colour; m_image tints bitmaps by it.
 	Paint m_fill=new Paint();
 	Paint m_image=new Paint(Paint.FILTER_BITMAP_FLAG);
 	PorterDuffXfermode m_add=new PorterDuffXfermode(PorterDuff.Mode.ADD);
@@ -161,4 +163,27 @@
 			m_canvas.restore();
 		}
 	}
+	/**
+	 * Fills the polygon through the points x0,y0,x1,y1,...; fewer than three points draw nothing.
+	 */
+	public final void DrawPoly(float[] verts)
+	{
+		int count=verts.length/2;
+		if (count<3)
+		{
+			return;
+		}
+		if (Begin())
+		{
+			m_path.reset();
+			m_path.moveTo(verts[0],verts[1]);
+			for (int i=1;i<count;i++)
+			{
+				m_path.lineTo(verts[i*2],verts[i*2+1]);
+			}
+			m_path.close();
+			m_canvas.drawPath(m_path,m_fill);
+			m_canvas.restore();
+		}
+	}
 }
